Switching between hardware and software decoding interrupts playback. setDecodeMode rebuilds the video view, but the new view has no stream, so the picture goes blank until the caller calls start again with the same URL.

Hardware decoding is also brittle: when a device cannot decode a stream in hardware, the player just reports a generic error and stops. Software decoding would probably have worked.

Wanted: a decode switch keeps the current stream playing. A hardware decode failure before the first frame should quietly retry once in software and update getDecodeMode. Access-denied errors and failures after rendering are still reported as today.

Today the player holds a holder, a view, a scale type and a hardware flag, and nothing else. start hands the URL to the view and forgets it, so the player has no record of what is playing. setDecodeMode sets mHardware (forced to false below API 16), then calls release and initialize. The release nulls the view. The initialize builds a new one with the new decode mode. The existing comment admits that the new view has no path and the caller must call start again. Every decode switch therefore ends in a blank holder unless the caller keeps track of the URL itself.

The error listener maps what == -10000 with extra == -110 to onPlayError(-2) and every other error to onPlayError(-1). A decoder failure is one of those other errors, so it ends playback even though the player already knows how to rebuild itself in software mode. Hardware decoders on TV boxes are the usual weak point, so a one-time fallback is worth having here.

Both problems come from the same gap: the player does not remember its stream. I want to store the URL given to start in a new field mVideoUrl. It is cleared when playback ends on purpose: in stop, in the completion callback and in release. setDecodeMode then saves it before calling release, because release now clears it, rebuilds the view and reopens the saved URL. If nothing was playing, nothing is reopened, so calling setDecodeMode on an idle player still only rebuilds the view as it does today.

To avoid writing the play sequence twice, it moves into a private openVideo helper: stopPlayback, setVideoPath, start. Both start and the rebuild path call it. openVideo also clears a new mRenderStarted flag. The info listener sets that flag when code 3 arrives, and it does so before the mPlayerListener null check, so the flag is right even when nobody is listening. The forwarding of code 3 as onRenderStart and code 700 as onPlaySlow is left as it is.

The fallback sits in the error listener. It fires only when all of these hold: the error is not access denied, mHardware is true, no frame has rendered, a stream is set, and the fallback has not yet been tried for this stream (a new mFallbackTried flag, which start resets). In that case the listener sets the flag, logs a warning, posts a Runnable on mVideoHolder and returns true without telling mPlayerListener. In every other case the old mapping to -2 and -1 runs unchanged and the method still returns false.

Limiting the fallback to errors before the first frame is deliberate. A failure after rendering has started is far more likely a network or stream problem, and switching decoders would only hide it. Access denied is excluded because software decoding cannot help and the caller needs the -2 code.

I post the rebuild instead of calling setDecodeMode(false) directly from onError because that path releases the very view that is running the callback. Tearing down a media view from inside its own error callback is asking for trouble. Posting runs the rebuild on the UI thread after the callback returns. The Runnable then calls setDecodeMode(false), which stores false in mHardware, rebuilds the view in software mode and reopens the stream through the same path as a manual switch. After a fallback, getDecodeMode therefore reports false, and the constructor-and-setDecodeMode rule in the mHardware comment still holds. I extend that comment to say so.

Returning true for the swallowed error matters. The view then treats the error as handled, and for a view modelled on the platform VideoView this probably also prevents it from firing a completion callback for an unhandled error. That would make the listener see onPlayFinish for a stream that is about to be retried. I still have to check how the view reacts to the return value, but true is the honest answer once the player has taken over the error.

The posted Runnable needs care, because the world can change before it runs. If the caller calls start with another URL in the meantime, the pending fallback must not switch the new stream to software. If the caller stops or releases, it must not bring anything back. I handle this by removing the callback from mVideoHolder in start, stop and release. The Runnable also checks that a view and a URL still exist before acting. A manual setDecodeMode goes through release, so it also cancels a pending fallback, which is right: the caller's explicit choice wins. When the Runnable itself calls setDecodeMode, the removal inside release touches only the callback that is already running, which is harmless.

mFallbackTried is not strictly needed once mHardware turns false. It is there for the window between posting and running, when a second error from the same failing view could otherwise post a second rebuild. It is reset only in start, not in openVideo. So a manual setDecodeMode(true) after a fallback reopens the stream in hardware mode but does not get a second automatic retry for that same start. A fresh start does.

Two examples make the difference concrete. First, with hardware true, start is called with a stream URL and the view reports onError what = 1, extra = -1004 before any info code 3. Today the listener gets onPlayError(-1) and the picture stays dead. With the new lines the listener hears nothing. One posted rebuild later, mHardware is false, the view decodes in software mode 1 and the same URL is playing again. A second error on that software view reaches the listener as onPlayError(-1), because mHardware is now false. An error what = -10000, extra = -110 still gives onPlayError(-2) right away under both versions.

Second, while a stream is playing, the caller calls setDecodeMode(true) on API 21. Today the view is rebuilt in mode 0 and stays empty. Now the same URL is reopened on the new view, with mRenderStarted cleared again. If the caller had called stop first, mVideoUrl is null and the rebuild leaves the view empty, exactly as before. Callers that call start again after setDecodeMode, as the old comment told them to, still work. Their start stops the reopened stream and plays the given URL, so at worst a stream opens twice.

The only callers construct the player through the three-argument constructor, which does not change, so nothing outside needs adjusting. There is one behaviour change that callers will notice: for a hardware failure before the first frame, onPlayError no longer arrives and getDecodeMode flips to false. The file header comment and the comments in release and setDecodeMode describe the old behaviour, so I update all three. The one saying the caller must call start again becomes false and must go.

Tests should pin down several things. A hardware error before render posts exactly one fallback and reports nothing. A second error in that window posts nothing more. An error after info code 3 is reported as -1. Access denied is reported as -2 even in hardware mode before render. stop, release and a new start each cancel a pending fallback. setDecodeMode reopens the stored URL and leaves the view empty when nothing was playing. Completion clears the URL, so a later decode switch does not replay a finished stream.

@@ -4,7 +4,9 @@
  * tears the view down. Three listeners turn completion, error and info callbacks into calls on the
  * inherited mPlayerListener, which is read when each callback fires and may be null. Calls must
  * follow initialize: start and stop only log a warning while the view is null. setDecodeMode
- * rebuilds the view so the new mode is applied.
+ * rebuilds the view so the new mode is applied and reopens the stream that was playing. When
+ * hardware decoding fails before the first frame is rendered, the player switches to software
+ * decoding once and retries the same stream instead of reporting the error.
  */
 package com.dallevex.live.player;
 
@@ -24,9 +26,18 @@
     private int mScaleType;
     /**
      * Decode preference, applied as the view's decode mode on each initialize; it changes only
-     * through the constructor and setDecodeMode.
+     * through the constructor and setDecodeMode, which the software fallback also goes through.
      */
     private boolean mHardware;
+    /**
+     * Stream passed to the last start, kept so a rebuilt view can reopen it; null once playback
+     * is stopped, completed or released.
+     */
+    private String mVideoUrl;
+    /** Whether the current stream has rendered its first frame. */
+    private boolean mRenderStarted;
+    /** Whether the software fallback has already been tried since the last start. */
+    private boolean mFallbackTried;
 
     public BaiduPlayer(FrameLayout videoHolder, int scaleType, boolean hardware) {
         mVideoHolder = videoHolder;
@@ -64,12 +75,14 @@
     public void release() {
         // The view is nulled so that initialize builds a fresh one and start and stop take the
         // warning path; it is not removed from the holder here, since the next initialize clears
-        // it.
+        // it. The stream and any pending fallback are dropped as well.
+        mVideoHolder.removeCallbacks(mSoftwareFallback);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.release();
             mVideoView = null;
         }
+        mVideoUrl = null;
     }
 
     @Override
@@ -77,10 +90,11 @@
         if (mVideoView == null) {
             BoxLog.w(TAG, "baiduPlayer还未initialize");
         } else if (!TextUtils.isEmpty(videoUrl)) {
-            // Stops the previous stream first, so switching URLs reuses the same view.
-            mVideoView.stopPlayback();
-            mVideoView.setVideoPath(videoUrl);
-            mVideoView.start();
+            // A fallback pending for the previous stream must not switch the new one.
+            mVideoHolder.removeCallbacks(mSoftwareFallback);
+            mVideoUrl = videoUrl;
+            mFallbackTried = false;
+            openVideo(videoUrl);
         }
     }
 
@@ -89,8 +103,23 @@
         if (mVideoView == null) {
             BoxLog.w(TAG, "baiduPlayer还未initialize");
         } else {
+            // Forgets the stream and any pending fallback, so nothing reopens it later.
+            mVideoHolder.removeCallbacks(mSoftwareFallback);
+            mVideoUrl = null;
             mVideoView.stopPlayback();
         }
+    }
+
+    /**
+     * Opens videoUrl on the existing view and starts it; the render flag is cleared so the
+     * software fallback applies until the first frame of this stream.
+     */
+    private void openVideo(String videoUrl) {
+        mRenderStarted = false;
+        // Stops the previous stream first, so switching URLs reuses the same view.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.start();
     }
 
     @Override
@@ -99,9 +128,15 @@
         // false, and getDecodeMode then reports false.
         mHardware = Build.VERSION.SDK_INT >= 16 ? hardwareDecode : false;
         // Release followed by initialize rebuilds the view, because the decode mode is only
-        // applied in initialize; the new view has no path, so the caller must call start again.
+        // applied in initialize. Release forgets the stream, so it is saved first and reopened
+        // on the new view; nothing is reopened if playback was stopped or never started.
+        String videoUrl = mVideoUrl;
         release();
         initialize();
+        if (videoUrl != null) {
+            mVideoUrl = videoUrl;
+            openVideo(videoUrl);
+        }
     }
 
     @Override
@@ -114,6 +149,8 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             BoxLog.i(TAG, "onCompletion " + mp.hashCode());
+            // The stream has ended, so a later decode switch must not replay it.
+            mVideoUrl = null;
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayFinish();
             }
@@ -126,9 +163,20 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             BoxLog.i(TAG, "onError " + what + " " + extra);
+            boolean accessDenied = what == -10000 && extra == -110;
+            if (!accessDenied && mHardware && !mRenderStarted && !mFallbackTried
+                    && mVideoUrl != null) {
+                // Hardware decoding failed before any frame was shown; retry the same stream
+                // with software decoding once instead of reporting the error. The view is
+                // rebuilt after this callback returns, not from inside it.
+                mFallbackTried = true;
+                BoxLog.w(TAG, "hardware decode failed, falling back to software");
+                mVideoHolder.post(mSoftwareFallback);
+                return true;
+            }
             if (mPlayerListener != null) {
                 // -2: access denied, -1: any other error
-                if (what == -10000 && extra == -110) {
+                if (accessDenied) {
                     mPlayerListener.onPlayError(-2);
                 } else {
                     mPlayerListener.onPlayError(-1);
@@ -138,10 +186,24 @@
         }
     };
 
+    private final Runnable mSoftwareFallback = new Runnable() {
+        @Override
+        public void run() {
+            // start, stop and release cancel this, so it only acts on the stream that failed.
+            if (mVideoView != null && mVideoUrl != null) {
+                setDecodeMode(false);
+            }
+        }
+    };
+
     private IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             BoxLog.i(TAG, "onInfo " + what + " " + extra);
+            // Code 3 marks the first frame, which ends the window for the software fallback.
+            if (what == 3) {
+                mRenderStarted = true;
+            }
             if (mPlayerListener != null) {
                 // Info code 3 is forwarded as render start and 700 as slow playback; all other
                 // codes are only logged.
